Every wrapped widget starts its entrance on the first frame it is drawn. When a screen wraps a row or column of buttons, they all slide and fade in at the same moment instead of one after another. There is no way to hold a widget back for a while before it enters. I want an optional entrance delay, both per widget and for a whole list so it enters in order. A widget that is still waiting must stay hidden and must not react to hover or clicks. Widgets built as they are today must behave exactly as before.

The wrapper's timing lives entirely in advance(). It reads the wall clock and derives a step from the time since lastFrame over DURATION_MS, which is 300 ms. It then moves offset towards 0 and opacity towards 1 while shown, or the other way while slid out. lastFrame is 0 until the first render, so the first frame gives a step of 0. That is the only knob for when the intro begins: it begins on the first frame the widget is drawn. Screens keep lists of these wrappers and build them in loops, wrapping each widget with TOP, LEFT or BOTTOM. Every widget in such a list therefore moves in lockstep. There is no way to make them cascade, which is the usual way a menu of several buttons is made to feel sequenced.

What is missing is a delay before the motion starts, counted from the same point the intro already uses, the first drawn frame. I add a delayMs field and a startTime field. startTime is set on the first call to advance() if it is still 0. While delayMs is above 0 and the clock has not yet reached startTime plus delayMs, advance() returns without touching offset, opacity or lastFrame. On the first frame past that point, delayMs drops to 0 and lastFrame becomes the exact moment the delay ended. The first moving step then counts only the time since the delay ended, not the whole wait.

Why set lastFrame to the end of the delay instead of leaving it at 0? Leaving it at 0 would make the first moving frame a step of 0 again. That silently lengthens every staggered entrance by one frame. Setting it to now would be the same. Anchoring it on the end of the delay keeps the timing exact. For example, take a 200 ms delay with the first frame drawn at t=1000. A frame at t=1016 still waits. A frame at t=1208 ends the wait with lastFrame at 1200, so the step is 8/300, about 0.0267. Offset becomes about 0.973, opacity about 0.0267, and the squared distance is (int)(40 × 0.9467), which is 37 pixels. Without a delay today, the same widget drawn first at t=1000 gets a step of 0. At t=1016 it gets 16/300, about 0.0533. Offset is then about 0.947 and distance (int)(40 × 0.896), which is 35. That path is unchanged when no delay is set, because delayMs stays 0 and the new branch is skipped.

Once the wait has passed, delayMs is cleared, so waiting can be expressed simply as delayMs > 0. That becomes a public isWaiting(). Once the wait has passed, it drops only inside advance(), which runs inside the render method. Hover and clicks can therefore see it as true for a moment after the delay has technically passed, until the next frame. That matches what is on screen, since the widget is not drawn until that frame either.

Hiding during the wait needs its own check in the render method. The existing opacity ≤ 0.01 early return covers the normal case, because opacity starts at 0. But opacity is a public field, and the title screen sets it to 1 on some wrappers before calling slideIn. A delayed widget with a hand-set opacity would otherwise be drawn at full strength, 40 pixels out, during its whole wait. So right after advance() I return early when isWaiting() is true, before anything is set on the wrapped widget or pushed on the pose.

Input has the same gap. Hover and clicks only test shown, which is true from construction. A delayed widget would report hover and take clicks while invisible, and its action could run before the user ever saw it. I extend both checks: method_25405 returns false while waiting, and method_25402 refuses the click while waiting. The existing comments there describe only the slid-out case, so I reword them to cover both.

For configuration I want three entry points. The first is a three-argument constructor for the common case. It chains to the existing one and then applies the delay, so bounds and message are still copied from the wrapped widget exactly as before. The second is setDelay(int) for widgets created elsewhere and adjusted later. The third is a static stagger(List<AnimatedWidget>, int) that gives delays of 0, stepMs, 2 × stepMs and so on in list order. The screens already hold List<AnimatedWidget> fields, so stagger fits them directly. It needs a java.util.List import. Negative delays and steps make no sense, so both setters throw IllegalArgumentException and name the bad value. The existing constructor keeps its signature, so every current call compiles and keeps a delay of 0.

setDelay resets startTime to 0, so the wait is counted from the next drawn frame. The alternative, counting from the original first frame, means a delay set after the widget has been on screen a while could already be over, or could freeze the widget halfway through its slide. Restarting the count is the predictable reading of "wait this long before entering". I say so in the method's comment.

slideIn and slideOut need a decision about a pending delay. slideIn promises to put the widget in place at once. Honouring a pending delay would contradict that, so it clears delayMs. The title screen's pattern of setting opacity to 1 and calling slideIn keeps showing the widget fully from the first frame. slideOut, when not ignored by clean mode, also clears the delay. The widget then fades and slides away from wherever it sits. With the default opacity of 0, a widget that never entered simply stays hidden and does not pop in later. I note this in both javadocs. A widget marked with cleanModeIgnore returns early from slideOut as before, so its delay is kept.

One subtlety in stagger: it calls setDelay on index 0 with a delay of 0. That resets startTime but otherwise leaves the widget as it is, which is harmless. A delay of 0 from setDelay means no wait at all. The next advance() skips the delay branch and the normal step logic applies, with whatever lastFrame already holds.

Several comments become partly false and I update them. The header comment says hover and clicks reach the widget only while shown. The class javadoc describes a new wrapper as sliding in on its first frames. The lastFrame comment says it stays 0 until the first drawn frame. The note in advance() says the first frame gives a step of 0. I extend each to mention the delay and leave the rest of their wording alone.

A test for this should drive advance() through render calls with a controllable clock, or at least assert on the state. With a 200 ms delay, opacity and offset must stay at 0 and 1 on every frame before the delay ends. Hover and click must return false in that window. The first frame after the delay must use only the time past the delay in its step. A widget built with the two-argument constructor must behave exactly as now. stagger over three widgets with stepMs 100 must give delays of 0, 100 and 200. slideIn must clear a pending delay. Negative arguments to setDelay and stagger must throw.

@@ -3,9 +3,13 @@
  * opacity by the elapsed time over 300 ms: towards in place and opaque while shown, away and clear
  * while slid out. Drawing shifts the pose and the mouse by the squared offset, and hands the
  * opacity to the button and image types it knows. Hover and clicks reach the wrapped widget only
- * while shown.
+ * while shown and not waiting out an entrance delay. An optional delay, counted from the first
+ * drawn frame, keeps the widget hidden before it starts, so several widgets can enter one after
+ * another.
  */
 package org.bridazo.horizonui.core.gui.widget;
+
+import java.util.List;
 
 import net.minecraft.class_11909;
 import net.minecraft.class_332;
@@ -20,8 +24,9 @@
 
 /**
  * Wraps a widget and draws it slid in from one side and faded in. A new one starts away from its
- * place and slides in on its first frames; slideIn puts it in place at once, slideOut slides and
- * fades it away (clean mode).
+ * place and slides in on its first frames, or once its entrance delay has passed if one was given;
+ * slideIn puts it in place at once, slideOut slides and fades it away (clean mode), and stagger
+ * gives a list of widgets rising delays so they enter in order.
  */
 public class AnimatedWidget extends class_339 {
     /** Time in ms for a full slide or fade. */
@@ -40,8 +45,15 @@
      */
     private boolean shown = true;
     private boolean ignoreCleanMode = false;
-    /** Time of the last drawn frame; 0 until the first one, so the intro starts when first drawn. */
+    /**
+     * Time of the last step; 0 until the first drawn frame, so the intro starts when first drawn.
+     * After an entrance delay it is set to the moment the delay ends.
+     */
     private long lastFrame = 0L;
+    /** Entrance delay in ms still to wait before moving; 0 once it has passed or was never set. */
+    private int delayMs = 0;
+    /** Time of the first drawn frame, which the delay is counted from; 0 until then. */
+    private long startTime = 0L;
 
     public enum Direction {
         TOP, LEFT, BOTTOM
@@ -55,22 +67,37 @@
     }
 
     /**
+     * Same as the two-argument constructor, but the widget stays hidden for delayMs after it is
+     * first drawn before it slides in.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public AnimatedWidget(class_339 widget, Direction direction, int delayMs) {
+        this(widget, direction);
+        setDelay(delayMs);
+    }
+
+    /**
      * Puts the widget in place at once. The opacity is left to rise on its own from where it is,
-     * so setting it to 1 first shows the widget fully right away.
+     * so setting it to 1 first shows the widget fully right away. Any entrance delay still pending
+     * is dropped.
      */
     public void slideIn() {
         this.shown = true;
         this.offset = 0.0F;
-    }
-
-    /**
-     * Slides the widget away and fades it out, unless it was marked with cleanModeIgnore.
+        this.delayMs = 0;
+    }
+
+    /**
+     * Slides the widget away and fades it out, unless it was marked with cleanModeIgnore. A
+     * pending entrance delay is dropped, so a widget that has not entered yet does not enter later.
      */
     public void slideOut() {
         if (this.ignoreCleanMode) {
             return;
         }
         this.shown = false;
+        this.delayMs = 0;
     }
 
     /**
@@ -80,11 +107,62 @@
         this.ignoreCleanMode = true;
     }
 
+    /**
+     * Keeps the widget hidden for delayMs before it slides in. The wait is counted from the next
+     * drawn frame, so a delay set after the widget was drawn starts over from then. While it
+     * waits the widget is not drawn and takes no input.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.delayMs = delayMs;
+        this.startTime = 0L;
+    }
+
+    /**
+     * True while an entrance delay is still pending. The widget is then neither drawn nor hovered
+     * and ignores clicks.
+     */
+    public boolean isWaiting() {
+        return this.delayMs > 0;
+    }
+
+    /**
+     * Gives the widgets delays of 0, stepMs, 2 * stepMs and so on in list order, so they enter one
+     * after another instead of all at once.
+     *
+     * @throws IllegalArgumentException if stepMs is negative
+     */
+    public static void stagger(List<AnimatedWidget> widgets, int stepMs) {
+        if (stepMs < 0) {
+            throw new IllegalArgumentException("stepMs must not be negative: " + stepMs);
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            widgets.get(i).setDelay(i * stepMs);
+        }
+    }
+
     private void advance() {
         long now = System.currentTimeMillis();
-        // The first frame gives a step of 0. At 16 ms per frame a step is about 0.053, so a full
-        // slide takes about 19 frames. A long pause gives a large step, which the clamps below
-        // turn into a jump to the end state.
+        if (this.startTime == 0L) {
+            this.startTime = now;
+        }
+        if (this.delayMs > 0) {
+            long start = this.startTime + this.delayMs;
+            if (now < start) {
+                // Still waiting: nothing moves and lastFrame stays as it is.
+                return;
+            }
+            this.delayMs = 0;
+            // The first moving step counts only the time since the delay ended.
+            this.lastFrame = start;
+        }
+        // Without a delay the first frame gives a step of 0. At 16 ms per frame a step is about
+        // 0.053, so a full slide takes about 19 frames. A long pause gives a large step, which the
+        // clamps below turn into a jump to the end state.
         float step = this.lastFrame == 0L ? 0.0F : (now - this.lastFrame) / DURATION_MS;
         this.lastFrame = now;
         if (this.shown) {
@@ -99,6 +177,10 @@
     @Override
     protected void method_48579(@NotNull class_332 graphics, int mouseX, int mouseY, float delta) {
         advance();
+        // A widget waiting out its delay is not drawn, even if its opacity was set by hand.
+        if (isWaiting()) {
+            return;
+        }
         // Fully faded: nothing is drawn, since image widgets cannot show partial opacity.
         if (this.opacity <= 0.01F) {
             return;
@@ -141,21 +223,23 @@
     }
 
     /**
-     * Hover is the wrapped widget's, and a slid-out widget is never under the pointer.
+     * Hover is the wrapped widget's, and a slid-out or waiting widget is never under the pointer.
      */
     @Override
     public boolean method_25405(double mouseX, double mouseY) {
-        // The shown check makes a slid-out widget report no hover even while it is still fading.
-        return this.shown && this.widget.method_25405(mouseX, mouseY);
-    }
-
-    /**
-     * Passes the click to the wrapped widget, unless it is slid out.
+        // The shown check makes a slid-out widget report no hover even while it is still fading,
+        // and the waiting check keeps a widget that has not entered yet from being hovered.
+        return this.shown && !isWaiting() && this.widget.method_25405(mouseX, mouseY);
+    }
+
+    /**
+     * Passes the click to the wrapped widget, unless it is slid out or still waiting to enter.
      */
     @Override
     public boolean method_25402(@NotNull class_11909 event, boolean doubled) {
-        // A slid-out widget refuses clicks, so its action never runs while it slides away.
-        if (!this.shown) {
+        // A slid-out widget refuses clicks, so its action never runs while it slides away, and a
+        // waiting widget refuses them so nothing runs before it has been seen.
+        if (!this.shown || isWaiting()) {
             return false;
         }
         return this.widget.method_25402(event, doubled);
